The line that the twenty-two printTag methods write, Rxwbeg18147, is spelled out separately in every one of them and once more in the opening comment. Changing the text, or the way it is printed, means repeating the same edit in every method, and a missed one would quietly break the promise that all calls give an identical line. Please rework the class so the text and the printing are each defined in a single place. Every printTag method must keep its name, signature and exact output, still follow System.setOut, and still accept a null array.

Each of the numbered methods, printTag1 through printTag22, has the same body: one call to System.out.println with the literal Rxwbeg18147. The opening comment promises one identical line per call, whatever the order or combination. Today that promise holds only because twenty-two separate literals happen to agree. Nothing in the class ties them together, and the compiler has no opinion on whether they match.

The weakness shows as soon as somebody wants to alter the line. Suppose the tag has to become Abc1. Under the present code that is twenty-two edits in method bodies and one more in the comment. If printTag13 is overlooked, the class still compiles, printTag12 writes Abc1 and printTag13 writes Rxwbeg18147. With a single definition the same alteration is one literal, and no method can fall behind.

There are really two repeated facts here: what the text is, and how it gets out. The second matters as much as the first, because a decision such as writing to a different stream would also have to be made twenty-two times. So I want a private constant, TAG, for the text, and a private method, printTagLine, that does the printing. Each numbered method then consists of a call to printTagLine and nothing else.

I consider stopping at the constant and leaving System.out.println(TAG) in every body. That cures the repeated text but leaves the repeated printing, so half of the problem stays. Going the other way, the literal could live directly inside printTagLine with no constant at all. That would work too, but a named constant at the top of the class is where a reader looks for the value, and it keeps the choice of text apart from the mechanics of output.

Another tempting route is to have twenty-one methods forward to printTag1. I do not like it, because it gives one public method a hidden second role. Anybody who later alters printTag1 for its own sake would alter all the others, and each forwarder would have to pass along an args array that nobody reads. A private method without parameters says plainly that the argument plays no part in the result.

I also rule out replacing the numbered methods with one method that takes a number or a count. Their names and signatures are public, and other code may probably depend on them even though the bodies are the same. All twenty-two therefore stay public static void with a String[] parameter, and the two new members are private, so the public surface of the class is neither wider nor narrower than before.

The one detail that could go wrong is when System.out is looked up. The comment on printTag22 states that System.setOut changes where the line ends up, and that is true now because each body reads System.out at the moment of the call. If I stored the stream in a static field next to TAG, the class would hold on to whatever stream was current at initialisation and ignore later replacements. printTagLine must therefore read System.out on every call, and its comment should say so, since caching the stream could look like a harmless tidy-up to a later reader.

Two concrete calls show that the output does not move. printTag1(null) at present ignores the null and writes Rxwbeg18147 followed by the line ending. In the new form it ignores the null just the same, calls printTagLine, and that prints TAG, whose value is Rxwbeg18147, with the same println. Likewise printTag7(new String[] {"x"}) writes Rxwbeg18147 in both forms, and the x appears in neither.

For redirection, take a program that calls printTag5, then replaces System.out with a stream over a byte buffer, then calls printTag22. At present the first line goes to the original stream and the second goes to the buffer. With printTagLine looking up System.out per call, the split is the same: one line in each, both reading Rxwbeg18147. The only difference is one extra private frame on the call stack, which does not affect what is written.

Several comments need attention as well. The class comment says that no fields are declared, which stops being true once TAG exists. The conclusion drawn from it, that nothing is carried from one call to the next, still holds because a final String cannot change, so the sentence should rest on that instead. The opening comment should stop quoting the text, otherwise it remains a second copy to keep in step, and should point to TAG and printTagLine. The explanation of println on printTag1 belongs with the method that now makes that call, and printTag22 is better described as the last of the numbered printers, since a private one follows it.

A test should capture System.out in a buffer and call every method from printTag1 to printTag22, once with null and once with a non-empty array. After each call it should expect exactly Rxwbeg18147 plus the platform line separator. Spelling the expected text out in the test is deliberate: the test then guards the value itself, and a slip in TAG would show up at once.

The same test should swap the stream between two calls and check that each buffer receives one line, because that is the behaviour a cached stream would break. It should restore the original System.out afterwards so that other tests are not affected. Beyond that there is little to pin down: there are no branches, no mutable state and no failure handling in these methods, and the rework introduces none.

@@ -1,108 +1,122 @@
 /*
- * Supplies twenty-two static methods, printTag1 to printTag22, that each print the fixed string
- * Rxwbeg18147 as one line to standard output. They do not read their argument or touch shared
- * state. Calling them in any order or combination gives one identical line per call.
+ * Supplies twenty-two static methods, printTag1 to printTag22, that each print the same fixed tag
+ * as one line to standard output. The text is defined once, in TAG, and printed in one place,
+ * printTagLine. The methods do not read their argument or change shared state. Calling them in any
+ * order or combination gives one identical line per call.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Declares no fields or constructors, so the class carries nothing from one call to the next.
+ * Its only field is a constant, so the class carries nothing from one call to the next.
  */
 public class TagPrinterGamma {
 
     /**
-     * println writes the text and ends the line. The String[] parameter is not used, so a null
-     * array does no harm here.
+     * The text that every printer in this class writes, without the line ending.
+     */
+    private static final String TAG = "Rxwbeg18147";
+
+    /**
+     * Prints the tag line. The String[] parameter is not used, so a null array does no harm here
+     * or in any of the other numbered printers.
      */
     public static void printTag1(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag2(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag3(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag4(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag5(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag6(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag7(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag8(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag9(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
     }
 
     /**
-     * Last printer in the class, identical to printTag1. As with every method here, replacing
+     * Last of the numbered printers, identical to printTag1. As with every method here, replacing
      * System.out elsewhere with System.setOut changes where this line ends up.
      */
     public static void printTag22(String[] args) {
-        System.out.println("Rxwbeg18147");
+        printTagLine();
+    }
+
+    /**
+     * println writes the text and ends the line. System.out is read on each call and must not be
+     * kept in a field, so that a stream set with System.setOut takes effect at once.
+     */
+    private static void printTagLine() {
+        System.out.println(TAG);
     }
 }
